Cancelling check bills always writes the related amounts and quantities back to the source bills for every bill in the operation. A calling process that has already adjusted the source bills, or that cancels bills whose source figures must stay as they are, cannot stop this, so the source bills can be adjusted twice. The cancel operation should accept two operate-option variables. `skipwriteback` set to true turns off the write-back for the whole operation. `skipwritebackbillids`, a comma-separated list of bill ids, leaves out just those bills. When neither variable is set, the behaviour must stay exactly as it is today.

When the transaction ends, the cancel plug-in takes every data entity of the operation and turns the array into a list with `Arrays.asList`. It passes that list to `RelateInvoiceWriteBackUtil.writeBackCheckRelateAmtAndQty` with `ADD_OP` and three empty maps. Nothing decides which bills take part. Every cancelled bill always updates its source bills. A caller that runs the cancel as one step of a larger process has no way to say that the source side is already handled. The plug-in's only input channel that does not change the data model is the operate option. So the natural control is a pair of option variables read inside `endOperationTransaction`.

I considered using the three removal maps instead, since they are already passed through. But they mean "source entries or bills to remove." Filling them would change what the util does to the source rows rather than leave those rows alone. I also considered keying the exclusion on `checksource`, which is loaded but never read. That would hard-code a business rule I cannot justify from these lines. An explicit caller choice is safer. Filtering the bill list before the call keeps the util's contract untouched. Excluded bills are simply never handed to it.

The design uses two variables. `skipwriteback` is a boolean. When it is present and parses as true with `Boolean.parseBoolean`, the method returns before building any maps or calling the util. Values like "false", "yes" or an empty string leave the write-back on, so only an explicit "true" turns it off.

`skipwritebackbillids` is a comma-separated list of primary keys. Each piece is trimmed, and empty pieces are ignored, so "1001, ,1002," is read as the two ids 1001 and 1002. Bills are compared by `String.valueOf(checkObj.getPkValue())`. That works the same for long and string keys.

When the id set ends up empty, the helper returns `Arrays.asList(checkObjs)`, the same list the code builds today. So an operation with no option variables calls the util with the same argument as before. That includes an operation with zero entities, which still gets an empty list as today. I deliberately add no early return when the filtered list is empty. That keeps the call pattern unchanged and leaves the handling of an empty list to the util, as now.

Here is an example. A cancel of bills with pk 1001 and 1003 carries `skipwritebackbillids` = "1001, 1002". Today both bills are written back. With the new lines only bill 1003 reaches the util, and the id 1002 matches nothing and does no harm. With `skipwriteback` = "true" on the same operation, no write-back happens at all. With `skipwriteback` = "TRUE", the same holds, because parseBoolean ignores case.

Other things have to change with it. The imports need `ArrayList`, `HashSet` and `List`. Two private constants hold the variable names, so the plug-in refers to them consistently. The header comment currently says the plug-in writes back to the source bills with ADD_OP on every transaction end, which becomes only partly true, so it needs a sentence about the two variables. The comment above the empty maps stays accurate. `onPreparePropertys` and `beginOperationTransaction` are unaffected. The prepared fields are still needed for every bill that does get written back.

A test should pin down four cases. With no variables, the util receives all bills in their original order. With `skipwriteback` = "true", the util is not called. With an id list that includes spaces and blank pieces, only the matching bills drop out and the order of the rest is kept. With `skipwriteback` = "false" plus an id list, the id list still applies.

@@ -3,12 +3,17 @@
  * checksource fields as the save operation. When the transaction ends, it writes related amounts
  * and quantities back to the source bills with ADD_OP. Nothing is recorded at transaction start,
  * so the write-back receives three empty maps and no entries are marked for removal.
+ * The operate option variable "skipwriteback" set to true turns the write-back off for the whole
+ * operation; "skipwritebackbillids", a comma-separated list of bill ids, leaves out those bills only.
  * beginOperationTransaction only calls the base class.
  */
 package kd.scm.scp.opplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +26,8 @@
 
 public class ScpCheckCancelbizOp extends AbstractOperationServicePlugIn {
     private static final String PUR_ENTRYENTITY = "entryentity1";
+    private static final String OPTION_SKIP_WRITEBACK = "skipwriteback";
+    private static final String OPTION_SKIP_WRITEBACK_BILLIDS = "skipwritebackbillids";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -50,6 +57,10 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] checkObjs = e.getDataEntities();
+        if (isWriteBackSkipped()) {
+            return;
+        }
+        List<DynamicObject> writeBackObjs = filterWriteBackBills(checkObjs);
         // These maps are never filled, so the write-back works from the bills alone, with no
         // source entries or bills to remove.
         Map<String, Set<String>> tobeDelSrcEntryIdMap = new HashMap<>(8);
@@ -58,8 +69,40 @@
 
         // 回写关联金额及数量
 
-        RelateInvoiceWriteBackUtil.writeBackCheckRelateAmtAndQty(PUR_ENTRYENTITY, Arrays.asList(checkObjs), tobeDelSrcEntryIdMap, tobeDelSrcBillIdMap
+        RelateInvoiceWriteBackUtil.writeBackCheckRelateAmtAndQty(PUR_ENTRYENTITY, writeBackObjs, tobeDelSrcEntryIdMap, tobeDelSrcBillIdMap
                 , tobeDelDeductEntryIdMap, RelateInvoiceWriteBackUtil.ADD_OP);
+    }
+
+    private boolean isWriteBackSkipped() {
+        if (!this.getOption().containsVariable(OPTION_SKIP_WRITEBACK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_WRITEBACK));
+    }
+
+    private List<DynamicObject> filterWriteBackBills(DynamicObject[] checkObjs) {
+        Set<String> skipBillIds = new HashSet<>(8);
+        if (this.getOption().containsVariable(OPTION_SKIP_WRITEBACK_BILLIDS)) {
+            String value = this.getOption().getVariableValue(OPTION_SKIP_WRITEBACK_BILLIDS);
+            if (value != null) {
+                for (String billId : value.split(",")) {
+                    String trimmed = billId.trim();
+                    if (!trimmed.isEmpty()) {
+                        skipBillIds.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (skipBillIds.isEmpty()) {
+            return Arrays.asList(checkObjs);
+        }
+        List<DynamicObject> writeBackObjs = new ArrayList<>(checkObjs.length);
+        for (DynamicObject checkObj : checkObjs) {
+            if (!skipBillIds.contains(String.valueOf(checkObj.getPkValue()))) {
+                writeBackObjs.add(checkObj);
+            }
+        }
+        return writeBackObjs;
     }
 
 
